The match screen picks its score and status layout by switching directly on the raw status string from the API. Before it can switch, it has to turn a null status into an empty string. The same status colour call is also repeated in every branch. Which states exist, and what each one looks like, is spread across string literals and a catch-all default. I want the recognised states ("live", "ended", everything else as upcoming) named in one place, each carrying its status colour. The screen must look exactly as it does today for every status value, including null and unknown ones.

Today setDataToView reads match.getStatus() and uses it directly as a switch selector. A switch on a null String throws a NullPointerException, so the code first writes `match.getStatus() == null ? "" : match.getStatus()`. A comment then explains that the empty string lands in the default branch. The cases are the literals "live" and "ended", and the default covers everything else. So the set of states the screen knows about is implied by two string literals plus a catch-all. Nothing names it.

Each branch also has its own `binding.tvStatus.setTextColor(ContextCompat.getColor(this, ...))`. Live uses R.color.match_live_red, and ended and upcoming both use R.color.match_gray_text. The colour depends only on the state, not on the match data, yet it is written three times inside the branches. Adding a state, or changing which colour a state uses, means finding every copy.

I want a small private enum inside the activity with LIVE, ENDED and UPCOMING. Each constant holds the exact API value it matches and the colour resource for the status text. A static `from(String)` maps a raw status to a constant. It returns the constant whose API value equals the status, and UPCOMING when nothing matches or the status is null. UPCOMING carries no API value, so it is reached only through that fallback. That matches the current default branch, which is also reached only when neither literal matches.

I keep the comparison as `status.equals(state.apiValue)`, with status known to be non-null at that point. This is case-sensitive and exact, just like a String switch, which compares with equals. For UPCOMING the API value is null, and `equals(null)` is simply false, so the loop never matches it by accident. Because the null check happens once inside `from`, the empty-string substitution and its comment can go away.

I considered some alternatives. One is to keep the String switch and only pull the colour out. That leaves the null workaround and the bare literals in place, which is the awkward part. Another is `MatchState.valueOf(status.toUpperCase())`. But it throws for unknown values, so it would need a try/catch. It would also quietly start accepting "LIVE" or "Ended", which the screen treats as upcoming today. I want no behaviour change, so an explicit loop over the declared API values is the honest mapping.

With the state in hand, setDataToView sets the status colour once, right after resolving the state, and then switches on the enum. Previously the colour was set after the status text in each branch. Now it is set before the text. The two properties are independent on a TextView, so the result after the method returns is the same. The per-branch setTextColor lines are dropped in all three branches, live, ended and upcoming, so no branch sets the colour twice.

Inside the switch, the case labels become LIVE, ENDED and UPCOMING. The bodies stay as they are. Live still builds the score through match_score and appends the minute from match_minute. Ended still shows the score and dims the losing side when both teams are present. Upcoming still shows the local HH:mm start time, or match_score_placeholder when that string is empty. The upcoming branch keeps its local `String time` declaration, which is legal in an enum case just as in the old default.

The comments that spoke of the empty string need to change. The one above the switch said a null status becomes "" so the switch does not throw. The one in the upcoming branch said "including the empty one". Both now describe the enum fallback instead. The file header comment says setDataToView chooses from the match's status string. I update it to say the string is mapped to a fixed set of states first.

Here are two worked examples. A match with status "live" and results 2 and 1 currently takes the "live" case. It gets the match_score text, the live status with the minute, and the red colour. Under the new code, `from("live")` returns LIVE, the colour is set to match_live_red up front, and the LIVE case sets the same texts. Now take a match whose status is null. Today the status becomes "", falls to default, and gets the upcoming text in gray. Under the new code, `from(null)` skips the loop and returns UPCOMING, and UPCOMING's colour is match_gray_text. The UPCOMING case writes the same time and upcoming text.

An odd value such as "LIVE" or "postponed" behaves the same before and after. The String switch matches neither literal and goes to default. `from` finds no equal API value and returns UPCOMING. So the mapping is byte-for-byte the same decision, just stated once.

Nothing outside setDataToView depends on the status handling. The enum is private, so no caller's view of the class changes. newInstance, the extra keys and getScreenName stay untouched. The leagues screen starting this activity through newInstance and the Robolectric test building it from that intent are unaffected. The colour values referenced from the enum constructor are the same R.color ids used before.

A test should pin down the mapping. "live" gives LIVE, "ended" gives ENDED, and null, "", "LIVE" and an arbitrary word all give UPCOMING. At the screen level, driving the activity with a stubbed match of each status should show the same tvStatus colour and text as before. The ended-status dimming of llHome or llAway should stay exactly as it is.

@@ -3,7 +3,8 @@
  * empty view. getMatch checks connectivity, shows progress and requests the match. On a 401 it
  * refreshes the token and calls itself again; any other failure hides progress and shows the empty
  * view and an error dialog. Every async callback first returns if the activity is finishing or
- * destroyed. setDataToView chooses what the score and status show from the match's status string.
+ * destroyed. setDataToView maps the match's status string to a fixed set of states and fills the
+ * score and status from that state.
  */
 package com.sellelia.feature.match.view;
 
@@ -41,6 +42,34 @@
 
     private ActivityMatchBinding binding;
     private int matchId;
+
+    /**
+     * The match states this screen knows. Only the exact API values "live" and "ended" are
+     * recognised; anything else, a null status included, counts as upcoming. Each state carries
+     * the colour its status text is shown in.
+     */
+    private enum MatchState {
+        LIVE("live", R.color.match_live_red),
+        ENDED("ended", R.color.match_gray_text),
+        UPCOMING(null, R.color.match_gray_text);
+
+        private final String apiValue;
+        private final int statusColor;
+
+        MatchState(String apiValue, int statusColor) {
+            this.apiValue = apiValue;
+            this.statusColor = statusColor;
+        }
+
+        static MatchState from(String status) {
+            if (status != null) {
+                for (MatchState state : values()) {
+                    if (status.equals(state.apiValue)) return state;
+                }
+            }
+            return UPCOMING;
+        }
+    }
 
     /**
      * Callers build the start intent here, so the extra keys always match the ones onCreate reads.
@@ -162,21 +191,21 @@
         String localDay = MyTimeUtils.getLocalDateTimeString3(match.getStartAt());
         binding.tvDate.setText(ToolUtils.convertToEngNo(MyTimeUtils.stringToDate("yyyy-MM-dd", "EEE dd MMM yyyy", localDay)));
 
-        // A null status becomes the empty string, because a switch on a null String throws; the
-        // empty string then falls to the upcoming branch.
-        String status = match.getStatus() == null ? "" : match.getStatus();
-        switch (status) {
-            case "live":
+        // The status string is read once into a MatchState; a null status or any value other than
+        // the exact "live" or "ended" becomes UPCOMING. The state also fixes the status colour,
+        // which is set here once for every branch.
+        MatchState state = MatchState.from(match.getStatus());
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, state.statusColor));
+        switch (state) {
+            case LIVE:
                 // Live and ended matches both show the two results through the match_score string;
                 // only a live match adds the current minute to its status.
                 binding.tvScore.setText(getString(R.string.match_score, match.getResultOne(), match.getResultTwo()));
                 binding.tvStatus.setText(getString(R.string.match_status_live) + " " + getString(R.string.match_minute, match.getMatchTime()));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.match_live_red));
                 break;
-            case "ended":
+            case ENDED:
                 binding.tvScore.setText(getString(R.string.match_score, match.getResultOne(), match.getResultTwo()));
                 binding.tvStatus.setText(R.string.match_status_ended);
-                binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.match_gray_text));
                 // The loser is dimmed; a draw (no winner id of either team) dims no one.
                 if (match.getHomeTeam() != null && match.getAwayTeam() != null) {
                     // The comparison runs only when both teams are present, and half opacity goes
@@ -188,15 +217,14 @@
                     }
                 }
                 break;
-            default:
-                // Every status other than "live" and "ended", including the empty one, counts as
+            case UPCOMING:
+                // Every status other than "live" and "ended", a null one included, counts as
                 // upcoming and shows the local start time as 24-hour HH:mm.
                 String time = ToolUtils.convertToEngNo(MyTimeUtils.getLocalDateTimeString(match.getStartAt(), "HH:mm"));
                 // An empty time string shows the match_score_placeholder text in the score slot
                 // instead.
                 binding.tvScore.setText(time.isEmpty() ? getString(R.string.match_score_placeholder) : time);
                 binding.tvStatus.setText(R.string.match_status_upcoming);
-                binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.match_gray_text));
                 break;
         }
     }
